Sentry events do not go out as clean JSON posts. Volley still declares the body with its default form-encoded content type, so the JSON type set in the header map competes with it. Volley also treats the response like a cacheable page: every event posts to the same project URL, so a stored answer could be handed back for a later event and that event would never reach the server. Each event should go out as one POST declared as UTF-8 JSON, and every event should actually go over the network.

This request posts one serialized SentryEvent to the project URL. It builds its headers in getHeaders: the X-Sentry-Auth value, a User-Agent, and a hand-set "Content-Type" of "application/json". The body comes from getBody through the shared Jackson mapper. parseNetworkResponse decodes the bytes into a string and returns it along with HttpHeaderParser.parseCacheHeaders(response). The comment there says this lets Volley store the response by its normal rules.

Two of Volley's defaults are wrong for this request. Both come from treating it like any other request instead of a one-off POST.

The first is the content type. Volley has its own way for a request to declare the type of its body: getBodyContentType. The class does not override it, so Volley's default applies, which is "application/x-www-form-urlencoded" with the params encoding. The HTTP stack most likely copies everything from getHeaders onto the connection and then adds the body's Content-Type from getBodyContentType. HurlStack uses addRequestProperty for this, which appends. So the POST probably carries two Content-Type values, one claiming JSON and one claiming form data. Which one the server honours depends on the server. A hand-set header that fights the library's own mechanism is fragile either way. The JSON label also gives no charset. Jackson's writeValueAsBytes always writes UTF-8, so the body type should say so.

The fix is to override getBodyContentType with "application/json; charset=utf-8" and stop putting Content-Type into the header map. I keep the value in one private constant next to the mapper. Its comment says why it must not also go into the headers. I considered keeping the header-map entry and only overriding getBodyContentType with the same value. That still risks sending the header twice with identical values, and it leaves two places to keep in sync. Letting the body content type be the only source is the mechanism Volley intends. The header map then holds exactly X-Sentry-Auth and User-Agent.

The second problem is caching. Requests are cacheable by default in Volley, and the cache key is built from the URL, with the method in newer versions. Every SentryRequest comes from Sentry with the same generateProjectUrl(), so every event shares one cache key. parseNetworkResponse hands Volley a cache entry built from the response headers. So the network dispatcher stores the answer to the first event under that key. If the server's headers make the entry fresh, the next event is probably answered by the cache dispatcher straight from disk, with no POST at all. The listener then gets the first event's response string and believes the second event was delivered. Even when the entry is not fresh, Volley may attach conditional headers from the stored entry to the next POST, which makes no sense for a new event.

Two changes stop this. In the constructor I call setShouldCache(false). The RequestQueue then routes the request straight to the network queue and never looks it up in the cache. In parseNetworkResponse I pass null instead of the parsed cache headers to Response.success. The network dispatcher writes to the cache only when the request should be cached and the entry is non-null, so either change alone would stop the write. The constructor flag is what stops the read, though. Dropping the entry also removes pointless work per event and states in the parse step itself that the answer belongs to one event. I call setShouldCache as a statement, so it compiles whether the Volley version returns the request or void.

I considered overriding getCacheKey to make the key unique per event, for example from the event's timestamp. That would still fill the disk cache with one dead entry per event, and two events in the same millisecond would collide. Turning caching off says what is meant.

Some comments become false and need fixing. The file's opening comment says the request adds "content type headers". It should now say the auth and user agent headers are set, the body is declared as UTF-8 JSON through the body content type, and responses are never cached. The comment in parseNetworkResponse about the cache headers letting Volley store the response must go. The part about the charset coming from the Content-Type header and falling back to ISO-8859-1 stays true and stays. The constructor gets a short comment on why caching is off. Nothing about the auth header format, the user agent, the timestamp in seconds or the serialized body changes, so the protocol with the server is untouched.

An example with an event whose timestamp is 1000000 ms. Today getHeaders returns three entries: X-Sentry-Auth ending in "sentry_timestamp=1000", User-Agent "sentry-android/1", and Content-Type "application/json". getBodyContentType returns the form-encoded default. Afterwards getHeaders returns the same X-Sentry-Auth and User-Agent and no Content-Type, and getBodyContentType returns "application/json; charset=utf-8". A caller inspecting the header map will notice the missing Content-Type; the wire request now has one consistent value.

For caching, take two events posted a few seconds apart, where the server's first reply carries headers that make it fresh for a minute. Today the first reply is stored under the project URL's key. The second event is then probably served from the cache: its listener receives the first reply's body and nothing is posted. After the change, shouldCache() is false for both requests, both go through the network queue, both produce a POST, and each listener gets its own server reply. parseNetworkResponse returns a response whose cacheEntry is null.

The exception handling in parseNetworkResponse is unaffected. The String constructor with a charset name can still throw UnsupportedEncodingException, and both catch clauses still compile and map to ParseError. deliverResponse and the listener are unchanged.

A test should pin down several things. getHeaders contains no Content-Type key and still contains X-Sentry-Auth and User-Agent with their current values. getBodyContentType returns the UTF-8 JSON type. A freshly built request reports shouldCache() as false. parseNetworkResponse on a NetworkResponse carrying Cache-Control headers returns a successful response with the decoded string and a null cacheEntry. With a mocked network and a real queue, two consecutive SentryRequests to the same URL should both reach the network.

@@ -1,8 +1,9 @@
 /*
- * Volley POST request that serializes one SentryEvent as the JSON body, adds the Sentry auth, user
- * agent and content type headers, and passes the response body as a string to the listener.
- * Credentials are read from the Sentry singleton when headers are built, and the auth timestamp is
- * the event's creation time in whole seconds.
+ * Volley POST request that serializes one SentryEvent as the JSON body, adds the Sentry auth and
+ * user agent headers, declares the body as UTF-8 JSON through the body content type, and passes
+ * the response body as a string to the listener. Responses are never cached, so every event goes
+ * over the network. Credentials are read from the Sentry singleton when headers are built, and the
+ * auth timestamp is the event's creation time in whole seconds.
  */
 package com.hubspot.sentry;
 
@@ -30,6 +31,11 @@
    * One mapper instance serves every request.
    */
   protected static ObjectMapper mapper = new ObjectMapper();
+  /**
+   * Jackson writes the body as UTF-8, so the declared type says so. Volley sends this value as the
+   * Content-Type of the body; putting it in the header map as well would send the header twice.
+   */
+  private static final String BODY_CONTENT_TYPE = "application/json; charset=utf-8";
 
   public SentryRequest(String url,
                        SentryEvent sentryEvent,
@@ -39,6 +45,9 @@
     super(Method.POST, url, errorListener);
     this.listener = listener;
     this.event = sentryEvent;
+    // Every request to the project URL shares one cache key, so a cached answer could be handed
+    // back for a later event without it ever being posted. Send each event straight to the network.
+    setShouldCache(false);
   }
 
   /**
@@ -78,9 +87,14 @@
                                                            event.getTimestampMillis() / 1000L));
 
     headers.put("User-Agent", sentryClient);
-    headers.put("Content-Type", "application/json");
 
     return headers;
+  }
+
+  @Override
+  public String getBodyContentType() {
+    // Without this, Volley declares the body as form-encoded, which contradicts the JSON we send.
+    return BODY_CONTENT_TYPE;
   }
 
   @Override
@@ -99,9 +113,9 @@
   protected Response<String> parseNetworkResponse(NetworkResponse response) {
     try {
       // The charset comes from the Content-Type header, and Volley falls back to ISO-8859-1 when
-      // none is given; the cache headers let Volley store the response by its normal rules.
+      // none is given. The answer belongs to this one event, so no cache entry is built for it.
       String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-      return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+      return Response.success(json, null);
     } catch (UnsupportedEncodingException e) {
       return Response.error(new ParseError(e));
     } catch (IOException e) {
